When the done action finds a required field empty (name, phone or address), the screen only shows a short toast. The toast disappears and nothing marks which field is missing, and focus stays wherever it was. The form should point the user at the first empty required field so they can fill it in straight away. The toast, the check order and the skipped save should stay as they are.

Today onOptionsItemSelected checks etName, etPhone and etAddress in turn with TextUtils.isEmpty. For the first empty one it calls ToastUtil.showShortToast with the matching string resource and returns false, so presenter.save is never reached. The toast is the only feedback. It fades after a moment and leaves no trace on the form, and the cursor stays in whatever field the user last touched. On a small screen with the keyboard up, the user has to find the offending field and tap it themselves.

The three checks are identical apart from the field and the message id. I want to fold them into one private helper that takes the EditText and the string resource. When the field is empty, the helper toasts exactly as before. It also sets the same text as the field's error with setError(context.getString(msgRes)) and calls requestFocus on the field. It returns true when the field is missing. The call site chains the three calls with short-circuit ||, so only the first missing field is reported and marked, as the existing comment promises. Country stays optional because it is not in the chain. I keep the toast rather than replacing it with the error popup, because the popup alone would change the visible behaviour more than asked. Using context.getString matches how initView already builds the dialog message.

I could add a TextWatcher to clear the error, but that is unnecessary. A TextView drops its error as soon as a key event changes its text, so the marker goes away once the user starts typing in the field. I also considered marking every empty field at once. That would contradict the stated "only the first missing one is reported" rule and would scatter focus, so the first-missing-only order stays.

Take an example where name is "Li" and phone and address are both empty. Today this shows the toast_phone_null toast, returns false, and nothing else changes on screen. After the change, the same toast appears, etPhone gets the error marker with that same text and takes focus, and etAddress is left untouched because the || chain stops at the phone. If all three fields are filled, the helper returns false each time, no error is set, and presenter.save receives the same arguments as before, including the "1"/"0" default flag and the null id for a new address. If only the address is empty, the toast_address_null toast shows and etAddress is focused and marked.

A test should check two things. First, with an empty phone the save is not called, etPhone.getError() equals the toast_phone_null text and etPhone has focus. Second, with all required fields filled and country empty, save is still called and no field carries an error. The comment above the checks needs to mention the focus and marker as well as the toast.

@@ -92,17 +92,11 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_done) {
             // Name, phone and address are required, checked in that order, and only the first
-            // missing one is reported; country may be empty. Returning false skips the save.
-            if (TextUtils.isEmpty(etName.getText())) {
-                ToastUtil.showShortToast(context, R.string.toast_name_null);
-                return false;
-            }
-            if (TextUtils.isEmpty(etPhone.getText())) {
-                ToastUtil.showShortToast(context, R.string.toast_phone_null);
-                return false;
-            }
-            if (TextUtils.isEmpty(etAddress.getText())) {
-                ToastUtil.showShortToast(context, R.string.toast_address_null);
+            // missing one is reported (toast, error marker and focus); country may be empty.
+            // Returning false skips the save.
+            if (isMissing(etName, R.string.toast_name_null)
+                    || isMissing(etPhone, R.string.toast_phone_null)
+                    || isMissing(etAddress, R.string.toast_address_null)) {
                 return false;
             }
             // The default flag goes out as "1" or "0", matching how initView reads it back.
@@ -110,6 +104,21 @@
                     etCountry.getText().toString(), cbDefault.isChecked() ? "1" : "0", address == null ? null : address.getId());
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Reports an empty required field: toasts the message, marks the field with the same text and
+     * moves focus there so it can be filled in directly. The marker clears once the user types.
+     * Returns true when the field is empty.
+     */
+    private boolean isMissing(EditText field, int msgRes) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            return false;
+        }
+        ToastUtil.showShortToast(context, msgRes);
+        field.setError(context.getString(msgRes));
+        field.requestFocus();
+        return true;
     }
 
     @Override
